The names of the stored gift columns are typed out as separate string literals where the table is declared, where a row is read and where a row is written. Nothing but a comment keeps the three sets in step, so a misspelling compiles cleanly and only shows up once a gift is saved or loaded. Please make each column name exist in a single place that all three share, and make the table declaration readable one column at a time. Stored names, types, column order and values must stay exactly as they are, so existing gift tables keep working.

The gift record has three pieces of code that must agree on thirteen column names. The table declaration lists each name with its type, the row reader looks each one up with getColumnIndex, and writeTo uses each one as a ContentValues key. Every one of those uses is its own string literal, so "gift_id" and its twelve companions are each spelled three times, which makes thirty-nine literals that have to line up.

The only thing holding them together today is prose. The header comment says the names must match across the three methods, and the comments inside each method repeat the same warning in their own words. That tells me the rule is known and matters, but the compiler plays no part in it. A string is a string, and any typo in one of the thirty-nine is perfectly legal Java.

The consequences differ by where the slip happens. If the reader asked for "gift_pric", getColumnIndex would give -1, and the getLong call wrapped around it would be handed an invalid index, which fails while a row is being loaded. If writeTo used "gift_flsh_url", the values would name a column the table does not have, and the trouble would surface at the insert. In both cases the build is green and the mistake waits for a device.

The table declaration makes this worse. All thirteen structures sit on one very long line inside a single array initialiser, so comparing it with the reader or the writer means scrolling sideways and counting. Anyone adding a column has to splice into that line, and a review of the result shows one enormous line replaced by another. I want it laid out with one column per line, in the order it has now.

The approach I settle on is plain: one private string constant per column, declared at the top of the class, with the declaration, the reader and writeTo all referring to it. The literal text then occurs once. A mistyped constant name no longer compiles, which moves the whole family of spelling errors from run time to build time without introducing any new machinery for the next person to learn.

I did consider a table of column objects, each carrying its name, its type, a way to read itself from a cursor and a way to write itself into the values. It would reduce a new column to a single entry, which is attractive. But it needs thirteen small pairs of accessors, it hides simple field assignments behind indirection, and it would sit oddly beside the direct style of this class. For thirteen stable columns the cost looks higher than the gain.

Another option is to swap getColumnIndex for getColumnIndexOrThrow, so that a bad name at least fails with a clear message. That only helps the reader, still reports the problem at run time, and changes which exception comes out when a column is missing. I would rather remove the cause than improve the symptom, and I prefer to leave failure behaviour alone in work that is meant to preserve results.

I keep the type strings as literals. "INTEGER" and "TEXT" appear only in the declaration, right beside the column they describe, so there is no second copy for them to drift away from. The reader's choice between getLong, getInt and getString is tied to the Java fields instead, and naming the types would not make that link any tighter.

The constants stay private. As far as I know the program, other code works with the record's fields and its conversion methods, for example reading flashUrl or giftType directly, and none of that touches column names. Publishing the names would invite queries built elsewhere and widen what has to be kept stable. Private members are still reachable from the anonymous creator class, since it is nested inside the record. Static initialisation order is no concern either: these are compile-time string constants, so they have their values whatever their position relative to DB_CREATOR.

Saved data is the part that must not move. Every constant holds exactly the text used today, including the less regular ones: the operating type lives under "gift_operating_type_value" and the left tag under "gift_left_tag_url", even though the fields are called operatingType and leftTagUrl. I name the constants after the columns and not after the fields, so that this difference stays visible. With names, types and order unchanged, an existing table needs no migration on account of this work.

Take a record with giftId 42, giftPrice 100 and giftFlag 1. Under the present lines writeTo puts "gift_id" as the Long 42, "gift_price" as the Long 100 and "gift_flag" as the Integer 1, and the reader gets 42, 100 and 1 back through the same names. Under the new lines the keys come from COLUMN_GIFT_ID, COLUMN_GIFT_PRICE and COLUMN_GIFT_FLAG, which evaluate to those same three strings, so the values written and the fields read are identical.

Now take the mistake instead of the happy path. Today, changing the key in writeTo to "gift_nmae" compiles and the gift name heads for a column that does not exist. Afterwards, writing COLUMN_GIFT_NMAE stops the build. One gap remains: picking the wrong but valid constant, such as COLUMN_GIFT_LOGO where COLUMN_GIFT_BIG_LOGO is meant, still compiles. Both are strings, so no type check would catch it, and that is where a test earns its keep.

A test should therefore do more than a round trip, because two swapped columns that are swapped in both the reader and the writer would cancel out. I would fill every stored field with a distinct value, call writeTo, and check the thirteen keys by their literal text. Then I would feed a cursor with those literal column names to the creator and compare each field. A third check on the declaration should compare names, types and order against a written-out list, so that editing a constant's text cannot silently rename a stored column. Those checks should run with the proxy branch inactive, since writeTo skips its own puts when the proxy supports the call.

The comments have to follow. The header should say the names are held once and shared, not that three sets must match. The note in the declaration should tell the next maintainer that a new stored field begins with a constant and then needs its entry in all three methods, because that part of the job is still manual. The remark that every column index is looked up again for each row stays, as I am not altering that lookup, and the comment in writeTo should point at the shared constants as the reason its output can be read back.

@@ -1,7 +1,8 @@
 /*
  * Maps a gift between a local database row, two incoming gift message types and a GiftInfo, with
  * DB_CREATOR supplying the table schema, the row reader and the table version. The thirteen column
- * names must match across structure, createFromCursor and writeTo. Fields outside those columns,
+ * names are held once, in the COLUMN_ constants that structure, createFromCursor and writeTo all
+ * share. Fields outside those columns,
  * such as faceAnimationUrl and delayPlayByDownload, are not stored. Every method except sortOrder
  * first tests one bit of SwordSwitches.switches23. When that bit is set and SwordProxy reports
  * isSupported, the method returns the proxy's result instead of running its own body.
@@ -26,6 +27,22 @@
  * 礼物信息的数据库缓存记录
  */
 public class GiftRecord extends DbColumnTypes {
+
+    // Names of the stored columns, shared by structure, createFromCursor and writeTo. Existing
+    // tables already use these texts, so changing one renames a stored column.
+    private static final String COLUMN_GIFT_ID = "gift_id";
+    private static final String COLUMN_GIFT_PRICE = "gift_price";
+    private static final String COLUMN_GIFT_LOGO = "gift_logo";
+    private static final String COLUMN_GIFT_BIG_LOGO = "gift_big_logo";
+    private static final String COLUMN_GIFT_FLASH = "gift_flash";
+    private static final String COLUMN_GIFT_NAME = "gift_name";
+    private static final String COLUMN_GIFT_CACHE = "gift_cache";
+    private static final String COLUMN_GIFT_FLAG = "gift_flag";
+    private static final String COLUMN_GIFT_TAG_URL = "gift_tag_url";
+    private static final String COLUMN_GIFT_LEFT_TAG_URL = "gift_left_tag_url";
+    private static final String COLUMN_GIFT_OPERATING_TYPE_VALUE = "gift_operating_type_value";
+    private static final String COLUMN_GIFT_TYPE = "gift_type";
+    private static final String COLUMN_GIFT_FLASH_URL = "gift_flash_url";
 
     public static final DbCacheable.DBCreator<GiftRecord> DB_CREATOR = new DbCacheable.DBCreator<GiftRecord>() {
 
@@ -42,21 +59,21 @@
                 }
             }
             GiftRecord gift = new GiftRecord();
-            // Reads by column name, so each name must match one declared in structure(); every
-            // column index is looked up again for each row.
-            gift.giftId = c.getLong(c.getColumnIndex("gift_id"));
-            gift.giftPrice = c.getLong(c.getColumnIndex("gift_price"));
-            gift.giftLogo = c.getString(c.getColumnIndex("gift_logo"));
-            gift.giftBigLogo = c.getString(c.getColumnIndex("gift_big_logo"));
-            gift.giftFlash = c.getLong(c.getColumnIndex("gift_flash"));
-            gift.giftName = c.getString(c.getColumnIndex("gift_name"));
-            gift.giftCache = c.getLong(c.getColumnIndex("gift_cache"));
-            gift.giftFlag = c.getInt(c.getColumnIndex("gift_flag"));
-            gift.tagUrl = c.getString(c.getColumnIndex("gift_tag_url"));
-            gift.leftTagUrl = c.getString(c.getColumnIndex("gift_left_tag_url"));
-            gift.operatingType = c.getInt(c.getColumnIndex("gift_operating_type_value"));
-            gift.giftType = c.getInt(c.getColumnIndex("gift_type"));
-            gift.flashUrl = c.getString(c.getColumnIndex("gift_flash_url"));
+            // Reads by the same column constants that structure() declares; every column index is
+            // looked up again for each row.
+            gift.giftId = c.getLong(c.getColumnIndex(COLUMN_GIFT_ID));
+            gift.giftPrice = c.getLong(c.getColumnIndex(COLUMN_GIFT_PRICE));
+            gift.giftLogo = c.getString(c.getColumnIndex(COLUMN_GIFT_LOGO));
+            gift.giftBigLogo = c.getString(c.getColumnIndex(COLUMN_GIFT_BIG_LOGO));
+            gift.giftFlash = c.getLong(c.getColumnIndex(COLUMN_GIFT_FLASH));
+            gift.giftName = c.getString(c.getColumnIndex(COLUMN_GIFT_NAME));
+            gift.giftCache = c.getLong(c.getColumnIndex(COLUMN_GIFT_CACHE));
+            gift.giftFlag = c.getInt(c.getColumnIndex(COLUMN_GIFT_FLAG));
+            gift.tagUrl = c.getString(c.getColumnIndex(COLUMN_GIFT_TAG_URL));
+            gift.leftTagUrl = c.getString(c.getColumnIndex(COLUMN_GIFT_LEFT_TAG_URL));
+            gift.operatingType = c.getInt(c.getColumnIndex(COLUMN_GIFT_OPERATING_TYPE_VALUE));
+            gift.giftType = c.getInt(c.getColumnIndex(COLUMN_GIFT_TYPE));
+            gift.flashUrl = c.getString(c.getColumnIndex(COLUMN_GIFT_FLASH_URL));
             return gift;
         }
 
@@ -69,9 +86,23 @@
                     return (DbCacheable.Structure[]) proxyResult.result;
                 }
             }
-            // Declares the thirteen stored columns and their types. A new stored field needs an
-            // entry here, in createFromCursor and in writeTo, all under the same name.
-            return (new DbCacheable.Structure[]{new DbCacheable.Structure("gift_id", "INTEGER"), new DbCacheable.Structure("gift_price", "INTEGER"), new DbCacheable.Structure("gift_logo", "TEXT"), new DbCacheable.Structure("gift_big_logo", "TEXT"), new DbCacheable.Structure("gift_flash", "INTEGER"), new DbCacheable.Structure("gift_name", "TEXT"), new DbCacheable.Structure("gift_cache", "INTEGER"), new DbCacheable.Structure("gift_flag", "INTEGER"), new DbCacheable.Structure("gift_tag_url", "TEXT"), new DbCacheable.Structure("gift_left_tag_url", "TEXT"), new DbCacheable.Structure("gift_operating_type_value", "INTEGER"), new DbCacheable.Structure("gift_type", "INTEGER"), new DbCacheable.Structure("gift_flash_url", "TEXT")});
+            // Declares the thirteen stored columns and their types. A new stored field needs a
+            // COLUMN_ constant, then an entry here, in createFromCursor and in writeTo.
+            return new DbCacheable.Structure[]{
+                    new DbCacheable.Structure(COLUMN_GIFT_ID, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_PRICE, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_LOGO, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_GIFT_BIG_LOGO, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_GIFT_FLASH, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_NAME, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_GIFT_CACHE, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_FLAG, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_TAG_URL, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_GIFT_LEFT_TAG_URL, "TEXT"),
+                    new DbCacheable.Structure(COLUMN_GIFT_OPERATING_TYPE_VALUE, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_TYPE, "INTEGER"),
+                    new DbCacheable.Structure(COLUMN_GIFT_FLASH_URL, "TEXT")
+            };
         }
 
         @Override
@@ -216,21 +247,21 @@
         // or when the proxy reports unsupported. Short-circuit evaluation means the proxy is
         // called only when the bit is set.
         if (switches23 == null || (switches23[97] >> 5 & 1) <= 0 || !SwordProxy.proxyOneArg(values, this, 53582).isSupported) {
-            // Keys match the columns declared in structure(), so createFromCursor can read back
-            // what is written here.
-            values.put("gift_id", Long.valueOf(this.giftId));
-            values.put("gift_price", Long.valueOf(this.giftPrice));
-            values.put("gift_logo", this.giftLogo);
-            values.put("gift_big_logo", this.giftBigLogo);
-            values.put("gift_flash", Long.valueOf(this.giftFlash));
-            values.put("gift_name", this.giftName);
-            values.put("gift_cache", Long.valueOf(this.giftCache));
-            values.put("gift_flag", Integer.valueOf(this.giftFlag));
-            values.put("gift_tag_url", this.tagUrl);
-            values.put("gift_left_tag_url", this.leftTagUrl);
-            values.put("gift_operating_type_value", Integer.valueOf(this.operatingType));
-            values.put("gift_type", Integer.valueOf(this.giftType));
-            values.put("gift_flash_url", this.flashUrl);
+            // Keys are the column constants that structure() declares, so createFromCursor can
+            // read back what is written here.
+            values.put(COLUMN_GIFT_ID, Long.valueOf(this.giftId));
+            values.put(COLUMN_GIFT_PRICE, Long.valueOf(this.giftPrice));
+            values.put(COLUMN_GIFT_LOGO, this.giftLogo);
+            values.put(COLUMN_GIFT_BIG_LOGO, this.giftBigLogo);
+            values.put(COLUMN_GIFT_FLASH, Long.valueOf(this.giftFlash));
+            values.put(COLUMN_GIFT_NAME, this.giftName);
+            values.put(COLUMN_GIFT_CACHE, Long.valueOf(this.giftCache));
+            values.put(COLUMN_GIFT_FLAG, Integer.valueOf(this.giftFlag));
+            values.put(COLUMN_GIFT_TAG_URL, this.tagUrl);
+            values.put(COLUMN_GIFT_LEFT_TAG_URL, this.leftTagUrl);
+            values.put(COLUMN_GIFT_OPERATING_TYPE_VALUE, Integer.valueOf(this.operatingType));
+            values.put(COLUMN_GIFT_TYPE, Integer.valueOf(this.giftType));
+            values.put(COLUMN_GIFT_FLASH_URL, this.flashUrl);
         }
     }
 }
